Tapping save on the notice form publishes at once, even when the push switch is on. A push notification reaches people's phones and can hardly be taken back, so one stray tap with a wrong title or category is costly. When push is on, the form should first show what is about to go out: category, title, the beginning of the content and whether the notice is pinned. It should publish only after the user confirms. Cancelling must leave the form as it was. Saving with push off, and the existing question on leaving, should behave as they do today.

The click listener on tv_saveandupload does one thing: it calls mPresnter.subscribe(). According to the header comment, that call is where the presenter reads the form back through the View getters, so from the user's point of view the tap is the publication. Nothing in that listener looks at sw_ispush, although a pushed notice is much harder to correct than one that merely sits in a list.

The awkward part is that the fragment is already more careful about leaving than about sending. leftU calls findIfEdited() and, if anything has been entered, opens mJudeDialog with "是否退出编辑发布？" before it clears the form. Losing a draft gets a question, while pushing one does not. The need is therefore a second question on the save path, asked only when push is on.

I tie the question to sw_ispush.isChecked and not to every save. An ordinary notice without push is the quieter case, and a dialog on each save would soon be confirmed without being read. With the switch off, the listener goes straight to mPresnter.subscribe(), exactly as now. The pinned state alone does not trigger the dialog either, but it does appear in the text, because it is part of what the user is about to send.

A bare "are you sure" would protect against a stray tap but not against a wrong category or a typo in the title. So the message carries the form's main values: the category as displayed in tv_choose, the title, the start of the content and the state of sw_istop. I leave iconName out, since it is the name of an icon and probably means little to the person writing the notice. The icon strip on the form shows that choice better than text could.

For the dialog itself I reuse mJudeDialog and its two listeners, because leftU already shows how it is driven. A second dialog class would only bring a second look and more wiring. Copying the whole chain of setExOnCancelListener and setOnConfirmListener into the save listener would work too, but the two copies would differ only in the message and the confirmed action. I move the chain into a private confirmFirst that takes exactly those two things, and leftU becomes a caller of it.

Sharing one dialog object has a risk: a listener left over from one question could answer the other. confirmFirst sets the title, the message, the cancel listener and the confirm listener on every call before show(), so nothing carries over. If the user first cancels the leave question and then saves with push on, confirming runs the publish action and not clearData() and back(). That sequence deserves a test of its own.

For leftU the behaviour stays the same. The message is the same string, cancel only dismisses, and confirm dismisses first, then calls clearData(), then back(). An unedited form still goes straight to back(). The order matters because the dialog should be gone before the fragment is left, so confirmFirst dismisses before it runs the action it was given.

Take a form with category 停水, title 明早停水, content 请提前储水, push on and pinned off. Under the present lines a tap calls mPresnter.subscribe() immediately. Under the new lines the tap opens the dialog with five lines: the question "此公告将推送通知，是否确认发布？", then "类别：停水", "标题：明早停水", "内容：请提前储水" and "置顶：否". Only confirm reaches mPresnter.subscribe(); cancel closes the dialog and touches no field. With the same form and push off, both versions call subscribe() on the tap.

Now take an untouched form on which only push is switched on. tv_choose still reads "请选择", and repeating that prompt as if it were a category would look odd, so the summary says "类别：未选择", "标题：未填写" and "内容：未填写". I considered skipping the dialog for incomplete forms, on the theory that the presenter probably rejects them anyway. But that would make the guarantee depend on rules that live in the presenter. Asking whenever push is on is simpler to state and cannot let a pushed notice through unasked; the price is one extra tap before a likely rejection.

Content can be long and can contain line breaks, and a whole notice would swamp a small dialog. shorten collapses each run of whitespace to one space, trims the ends and keeps at most 30 characters, followed by an ellipsis if something was cut. Content of exactly 30 characters appears in full, while content of 31 characters appears as its first 30 plus "…". The title goes through the same function, so a title made only of spaces shows as 未填写. This affects the summary alone, because the text fields are only read.

The summary has to recognise the "请选择" prompt, which findIfEdited() compares against and clearData() writes. Adding a third literal would mean three strings that must agree, and a later rewording of one would quietly break the others. I give the prompt one private name in the companion object and use it in all three places. The value is unchanged, so a form reset by clearData() still counts as unedited. The layout probably holds the same text for the first display, and that copy stays as it is.

The values in the dialog and the values sent should match. The presenter reads the form when subscribe() runs, which is now after the confirmation, while the summary is built just before the dialog opens. As long as the dialog is modal, as dialogs normally are, the fields cannot change in between. If it is closed in some other way, such as the back key, the confirm listener does not run, so nothing is published.

Nothing outside needs to follow. The class is known elsewhere to the Dagger component's inject method and to the generated members injector, and neither is affected, because no injected field and no public member changes. leftU keeps its type, findIfEdited() and clearData() keep their signatures, and the new members are private. One thing to check on a device is that the dialog's message area shows five lines properly, since until now leftU gives it only one short sentence.

Tests should pin down the branch first: push off calls subscribe() once with no dialog, push on calls it zero times until confirm and once afterwards, and cancel leaves it at zero with every field intact. Next come the summary texts for a complete form and for an untouched one, and the 30 and 31 character boundary in shorten. Last, leaving an edited form should still ask its own question, and confirming it should clear the form without publishing.

@@ -1,6 +1,7 @@
 /*
  * Collects a notice's category, icon, title, content and top and push switches, which a presenter
- * reads back through the View getters when the save button calls subscribe. setView builds
+ * reads back through the View getters when the save button calls subscribe. With the push switch
+ * on, the save button first shows a summary and calls subscribe only after confirm. setView builds
  * NoticePublishPresenter(this), which must hand itself back through setPresenter before
  * mPresnter.getList() runs, or the lateinit field throws. Tapping the spinner rotates the arrow,
  * then opens a category popup. A pick stores posi and loads that category's icons through
@@ -112,6 +113,12 @@
     // persist between visits. That is why jump and the confirmed exit both call clearData.
     companion object {
         val fragment = NoticeBulletinPublishFragment()
+
+        // Text of tv_choose while no category is picked.
+        private const val CATEGORY_HINT = "请选择"
+
+        // Longest title or content excerpt, in characters, that the push summary shows.
+        private const val SUMMARY_LENGTH = 30
     }
 
     // Marks the first icon as selected so a category always arrives with an icon chosen. The
@@ -140,33 +147,40 @@
     // Title-bar back handler. If anything was entered, it asks first: cancel only closes the
     // dialog, while confirm clears the form and then goes back.
     val leftU: (View) -> Unit = {
-
-
         if (findIfEdited()) {
-            mJudeDialog.title = "提示"
-            mJudeDialog.message = "是否退出编辑发布？"
-            mJudeDialog
-                    .setExOnCancelListener(object : DialogListener.CancelListener {
-                        override fun onCancel() {
-                            mJudeDialog.dismiss()
-                        }
-                    })
-                    .setOnConfirmListener(object : DialogListener.ConfirmListener {
-                        override fun onConfirm() {
-                            mJudeDialog.dismiss()
-                            clearData()
-                            back()
-                        }
-                    })
-                    .show()
+            confirmFirst("是否退出编辑发布？") {
+                clearData()
+                back()
+            }
         } else back()
 
+    }
+
+    // Asks with the shared mJudeDialog. Cancel only closes it, while confirm closes it and then
+    // runs onConfirmed. Both listeners are set on every call, so no earlier question's action is
+    // left behind.
+    private fun confirmFirst(message: String, onConfirmed: () -> Unit) {
+        mJudeDialog.title = "提示"
+        mJudeDialog.message = message
+        mJudeDialog
+                .setExOnCancelListener(object : DialogListener.CancelListener {
+                    override fun onCancel() {
+                        mJudeDialog.dismiss()
+                    }
+                })
+                .setOnConfirmListener(object : DialogListener.ConfirmListener {
+                    override fun onConfirm() {
+                        mJudeDialog.dismiss()
+                        onConfirmed()
+                    }
+                })
+                .show()
     }
 
     // True if any field differs from what clearData sets. For example, a blank form with only the
     // push switch on counts as edited.
     fun findIfEdited(): Boolean {
-        return tv_choose.text != "请选择" ||
+        return tv_choose.text != CATEGORY_HINT ||
                 et_title.text.toString().length != 0 ||
                 et_content.text.toString().length != 0 ||
                 sw_ispush.isChecked ||
@@ -181,7 +195,14 @@
         }
 
         tv_saveandupload.setOnClickListener {
-            mPresnter.subscribe()
+            // A push can hardly be taken back, so it is confirmed before anything is sent.
+            if (sw_ispush.isChecked) {
+                confirmFirst(pushSummary()) {
+                    mPresnter.subscribe()
+                }
+            } else {
+                mPresnter.subscribe()
+            }
         }
         // Keep the icon page width in sync with the laid-out RecyclerView
         activity!!.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -200,6 +221,30 @@
 
     }
 
+    // The message of the push confirmation: the question, then one line each for category, title,
+    // content and the top switch. Fields that are still empty are named as such.
+    private fun pushSummary(): String {
+        val category = tv_choose.text.toString()
+        return listOf(
+                "此公告将推送通知，是否确认发布？",
+                "类别：" + if (category == CATEGORY_HINT) "未选择" else category,
+                "标题：" + shorten(getEditTitle()),
+                "内容：" + shorten(getEditContent()),
+                "置顶：" + if (sw_istop.isChecked) "是" else "否"
+        ).joinToString("\n")
+    }
+
+    // Puts the text on one line and cuts it after SUMMARY_LENGTH characters. Only the summary uses
+    // the result; the fields keep their full text.
+    private fun shorten(text: String): String {
+        val line = text.replace(Regex("\\s+"), " ").trim()
+        return when {
+            line.isEmpty() -> "未填写"
+            line.length > SUMMARY_LENGTH -> line.take(SUMMARY_LENGTH) + "…"
+            else -> line
+        }
+    }
+
     // true spins the arrow 0→180° and opens a new popup when the spin ends. false spins it back,
     // and because the listener is only on ra, no popup opens in that direction.
     fun rorateIv(isShowed: Boolean) {
@@ -244,7 +289,7 @@
 
     // jump and the confirmed exit call this after leaving. It also resets posi and the icon list.
     fun clearData() {
-        tv_choose.text = "请选择"
+        tv_choose.text = CATEGORY_HINT
         sw_istop.isChecked = false
         sw_ispush.isChecked = false
         et_title.setText("")
